The tag editor loads a list of common tags for a customer, but those tags can only be looked at. To use one, the merchant has to type its text by hand, and a tag put on by mistake cannot be taken off. Let the merchant pick a common tag by its place in the list to put it on the customer, and pick it again to take it off. The screen should be able to tell which common tags are on the customer and how many, including ones that were typed in. Typing a tag must work as it does now.

The view model fills tagCommonList with ten entries in initData and publishes tagCommonSize, and that is all that happens to them here. The only user action that changes the customer's tags is addTag, which reads tagInput. So a common tag is a suggestion that has to be retyped exactly, which defeats the point of offering it. Nothing in the class takes a tag off tagCurrentList either, so a wrong pick would be permanent for as long as the editor is open.

I want one action for a tap on a common tag: if the tag is not on the customer it goes on, and if it is there it comes off. A toggle suits this better than a pick that only adds, because a mistaken tap is the most likely mistake here and the same tap should mend it. The action takes a position in tagCommonList, since that is probably what a click in a list of tags delivers, and it guarantees that the text really is one of the common tags.

An alternative is to have the tap copy the text into tagInput and call addTag. That reuses the duplicate check, but it overwrites whatever the merchant is halfway through typing, and a successful add then clears the field. It also gives no way to take a tag off, because addTag answers a repeat with 该标签已存在. So toggleCommonTag works on tagCurrentList directly and leaves tagInput alone. It shows no toast, since the changed state of the tag is the feedback.

Whether a common tag is selected could be kept as a separate set of positions, but then two records of the same fact have to agree. The current list already holds the answer, so isCommonTagSelected asks whether tagCurrentList contains the text at that position. This is the same exact match that addTag uses for duplicates, which means a common tag typed by hand counts as selected with no special handling, and a tap takes it off again.

The lists are plain fields, and observers learn of a change only through the size LiveData. Selection therefore needs a signal of its own, and I add tagCommonSelectedSize for it. It has to be right after every change to the current list, not only after a tap, so addTag must refresh it too. I put both updates in publishCurrentTags and call it from addTag and from the toggle. tagCurrentSize still gets its new value at the same point in addTag, before the 添加成功 toast.

Loading needs the count as well. A customer may already carry a tag that is also a common one, and that tag should show as selected from the start. The count can only be worked out once tagCommonList is filled, so initData sets it last, after tagCommonSize. With the entries loaded now, 现有标签 followed by a number and 常用标签 followed by a number, there is no overlap and the value is 0.

Take the common tag at position 3, 常用标签3, on a freshly loaded editor with four current tags. Today the merchant types it, addTag makes tagCurrentSize 5, and there is no way back to 4. With the toggle, one call for position 3 gives tagCurrentSize 5 and tagCommonSelectedSize 1, and a second call gives 4 and 0. If the merchant types 常用标签3 instead, addTag still shows its toast and clears the input, and the selected count becomes 1 as well.

Some edges are worth stating. A tag that is taken off and put back lands at the end of the current list, just like a typed one. A position outside tagCommonList throws from get, which I leave, because it would mean a mistake in the calling screen. The current list can now shrink, so whatever observes tagCurrentSize in CustomerTagActivity has to redraw the list rather than assume one more item at the end; that still has to be checked when the tap is wired up.

A test should pin down the round trip at one position, with both sizes checked after each call, and that tagInput keeps half-typed text across a toggle. It should also add a common tag through addTag, expect isCommonTagSelected to be true for its position, and then take it off with the toggle. Last, typing a tag that is not a common one should raise tagCurrentSize and leave tagCommonSelectedSize at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's tags for the tag editor. initData loads four current and ten common tags and
- * publishes their counts, and addTag appends the text in tagInput to the current list. The lists
- * are plain fields, so the size LiveData fields are what tell observers that a list changed.
+ * publishes their counts, addTag appends the text in tagInput to the current list, and
+ * toggleCommonTag puts a common tag on the current list or takes it off again. The lists are
+ * plain fields, so the size LiveData fields are what tell observers that a list changed.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.customerMng;
 
@@ -30,6 +31,8 @@
     public MutableLiveData<Integer> tagCommonSize = new MutableLiveData<>(0);
     //常用标签集合
     public List<String> tagCommonList = new ArrayList<>();
+    //已选中的常用标签数量
+    public MutableLiveData<Integer> tagCommonSelectedSize = new MutableLiveData<>(0);
     //输入的标签
     public MutableLiveData<String> tagInput = new MutableLiveData<>();
 
@@ -53,6 +56,8 @@
             tagCommonList.add("常用标签" + i);
         }
         tagCommonSize.setValue(tagCommonList.size());
+        // A loaded current tag may also be a common one, so the count needs both lists filled.
+        tagCommonSelectedSize.setValue(countSelectedCommonTags());
     }
 
     public void addTag() {
@@ -65,7 +70,7 @@
             // toast and keeps the input.
             if (!tagCurrentList.contains(tagInput.getValue())) {
                 tagCurrentList.add(tagInput.getValue());
-                tagCurrentSize.setValue(tagCurrentList.size());
+                publishCurrentTags();
                 ToastUtils.showLong("添加成功");
                 // The input is cleared only after a successful add, so a rejected duplicate stays
                 // in the field for editing.
@@ -75,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * 点击常用标签:未选中则添加到现有标签,已选中则从现有标签移除
+     */
+    public void toggleCommonTag(int position) {
+        String tag = tagCommonList.get(position);
+        // Same exact match as in addTag, so a common tag typed by hand is taken off here too.
+        if (tagCurrentList.contains(tag)) {
+            tagCurrentList.remove(tag);
+        } else {
+            tagCurrentList.add(tag);
+        }
+        publishCurrentTags();
+    }
+
+    /**
+     * 常用标签是否已在现有标签中
+     */
+    public boolean isCommonTagSelected(int position) {
+        return tagCurrentList.contains(tagCommonList.get(position));
+    }
+
+    // Call after every change to tagCurrentList, so that both counts follow it.
+    private void publishCurrentTags() {
+        tagCurrentSize.setValue(tagCurrentList.size());
+        tagCommonSelectedSize.setValue(countSelectedCommonTags());
+    }
+
+    private int countSelectedCommonTags() {
+        int count = 0;
+        for (int i = 0; i < tagCommonList.size(); i++) {
+            if (isCommonTagSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
